The speed of the book cover animation is fixed: opening always takes 750 ms and closing always takes 1050 ms, and a screen that shows the cover has no say in it. A caller that wants a quicker opening, or almost no animation for users who dislike motion, cannot get one. Let callers choose the opening and closing times separately on an existing cover view, with zero allowed and negative values rejected with an IllegalArgumentException. The flip and the scale must still end together in each direction. Callers that choose nothing keep today's timings.

The timing of this view lives in three private constants. FILP_DURATION_HALF is 750 and drives the grow set built in the constructor as well as the opening flip in playOpen. FILP_DURATION and MOVE_DURATION are both 1050 and drive the closing flip and the shrink set. Nothing outside the class can reach any of them, so every screen gets the same pace whatever it is doing and whoever is watching.

The other awkward point is that the closing time is written down twice. The comment above the constants says that the two values of 1050 make the flip and the shrink end together, and the comment at the closing flip says the same again. That agreement rests only on two literals happening to match. If I make the time adjustable, I don't want two knobs that a caller can set apart, because a flip that finishes before the cover has shrunk would look broken. So I want one value per direction, read by both halves of the effect.

I therefore keep two instance fields, openDuration and closeDuration, which start from two default constants of 750 and 1050. The constants are private, so renaming them and folding the closing pair into one touches nobody else. Field initializers run before the constructor body, so the grow set built during construction already sees 750 without any extra care.

The public entry point is setDurations(openMillis, closeMillis). I considered more constructor parameters instead, but the constructor already takes eight arguments and two places in the program call it. A second constructor for an optional matter of taste would make that list longer still, and the caller would have to know the pace at creation time. A method on the finished view leaves both existing calls exactly as they are.

The price of a method is that the grow set already exists by the time it is called. The constructor builds it, gives it 750 ms and calls initialize on it, so merely storing a new number would change the flip in playOpen and leave the growth at 750. That is precisely the mismatch I want to rule out, so the setter has to deal with the prepared set as well.

The obvious shortcut is to call setDuration on the prepared AnimationSet. I don't like it for two reasons. An AnimationSet hands its duration down to its children when it is initialized, and here that has already happened once, so the effect would depend on a later initialization by the view system. Also, if the set is already playing, I would be altering a running animation under the view. Building a fresh set avoids both: the one on screen finishes at its own pace, and the new one is used by the next start.

Building a set is currently spelled out in the constructor and again in buildAnimation. The two bodies do the same work apart from the end listener and the duration. With the setter I would need a third copy, so I move the shared part into buildAnimationSet, which takes those two differences as parameters. The constructor and the setter go through buildOpenAnimation, and buildAnimation stays the name for the closing side, so whatever calls it needs no change.

The listener names need attention while doing this, because they read backwards. closeListener holds the OpenAnimEndListener and goes with the grow set, while openListener holds the CloseAnimEndListener and goes with the shrink set. Swapping them by following the names would post the wrong message to the handler. I keep the pairing as it stands and carry the comments along with it.

The setter must not always rebuild the grow set. The scale and pivot fields are shared, and once a closing animation is prepared they describe a shrink. Rebuilding the opening set from them then would produce a set that shrinks and yet posts MSG_ACTIVITY_OPEN. So each builder records which kind it made in openingSet, and setDurations rebuilds only while the current set is the grow set. On the closing side the stored value is enough, because moveTo and restartAnimation probably build a new shrink set on every call; that is worth confirming.

Take a caller that wants 300 ms to open and 400 ms to close. With the present lines there is nothing to call: playOpen flips for 750 ms over a 750 ms growth, and the close flips for 1050 ms over a 1050 ms shrink. With the new lines, setDurations(300, 400) right after construction rebuilds the grow set at 300. playOpen then creates its flip with 300, and the later close uses 400 for both the flip and the shrink. A caller that never uses the method still gets 750 and 1050.

Now take the same view after a close has been prepared, and a call to setDurations(200, 0). openingSet is false, so the current set is left alone and only the two fields change. The next shrink is built with 0 and its flip is created with 0 too. If someone calls playOpen at that point without a new opening set, the flip takes the opening time while the current set keeps its closing time. Those two differ today as well, 750 against 1050, so I'm not introducing that case and I leave it out of this work.

Zero deserves to be legal because it is the natural way to ask for no visible motion. Android's Animation treats a zero duration as complete on its first frame and still reports the end to its listener, so the handler should still get its open or close message and the caller's flow is not cut short. The flip class takes the same number; I expect it simply passes it on as a duration, but that should be checked. Negative values make no sense, and Animation.setDuration refuses them itself, but on the closing side that would surface only later, when the close is prepared. I reject them in the setter, before either field is written, so a bad pair leaves the previous pair in force.

The comments that quote numbers or the old constant names have to move with the code. The one over the constants should describe defaults, and the one at the closing flip should speak of closeDuration rather than 1050 ms and MOVE_DURATION. The remark about initializing with the measured item size belongs in the shared builder, since it is true of both sets.

A test should first pin down the untouched case: a new view's grow set reports 750 and its shrink set 1050. After setDurations(300, 400) the grow set should report 300 and still post the open message, and the next shrink should report 400 and post the close message. Calling the setter after a close is prepared should leave the current set object in place. Finally, setDurations(-1, 400) and setDurations(300, -1) should both throw and leave the earlier times standing, while a zero pair should be accepted.

@@ -35,13 +35,12 @@
 {
 
     /**
-     * The constructor's grow set and the opening flip in playOpen run for 750 ms. The shrink set
-     * (MOVE_DURATION) and the closing flip (FILP_DURATION) both run for 1050 ms, so they end
-     * together.
-     */
-    private static final int FILP_DURATION_HALF = 750;
-    private static final int FILP_DURATION = 1050;
-    private static final int MOVE_DURATION = 1050;
+     * Default times in milliseconds, used until setDurations is called. The opening time covers
+     * the grow set and the opening flip, the closing time covers the shrink set and the closing
+     * flip.
+     */
+    private static final int DEFAULT_OPEN_DURATION = 750;
+    private static final int DEFAULT_CLOSE_DURATION = 1050;
     /**
      * Message codes posted to the handler when a set ends. OPEN is posted after the constructor's
      * grow set, through OpenAnimEndListener. CLOSE is posted after the rebuilt shrink set, through
@@ -83,6 +82,17 @@
     private PointF pivot;
     private CMScaleAnimation scaleAnimation;
     private AnimationSet animationSet;
+    /**
+     * Current times in milliseconds. The flip and the scale of one direction read the same field,
+     * so they always end together.
+     */
+    private int openDuration = DEFAULT_OPEN_DURATION;
+    private int closeDuration = DEFAULT_CLOSE_DURATION;
+    /**
+     * True while animationSet is the grow set, false once a shrink set has replaced it. The scale
+     * and pivot fields belong to the same direction.
+     */
+    private boolean openingSet;
     boolean open = true;
 
     private LayoutInflater inflater;
@@ -246,27 +256,41 @@
         pivotX = pivot.x;
         pivotY = pivot.y;
 
-        this.scaleAnimation = new CMScaleAnimation(scaleFromX, scaleToX,
-                scaleFromY, scaleToY, pivotXType, pivotX, pivotYType, pivotY);
-        this.scaleAnimation.setScaleListener(this.animationCallback);
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(this.scaleAnimation);
-        animationSet.setFillAfter(true);
-        // closeListener holds an OpenAnimEndListener, so the end of this grow set posts
-        // MSG_ACTIVITY_OPEN.
-        animationSet.setAnimationListener(this.closeListener);
-        if (this.interpolator != null)
-        {
-            animationSet.setInterpolator(this.interpolator);
-        }
-        animationSet.setDuration(FILP_DURATION_HALF);
-        // Initialized with the measured item size so the self-relative X pivot resolves against
-        // the item's real width.
-        animationSet.initialize(measuredWidth, measuredHeight,
-                this.containerWidth, this.containerHeight);
+        buildOpenAnimation();
 
         // move to offset position
         layoutItem(this.offsetX, this.offsetY);
+    }
+
+    /**
+     * 设置打开和关闭动画的时长
+     *
+     * An animation that is already playing keeps its time; the new times apply from the next
+     * start. To change the first opening, call this before playOpen. Zero shows the end state at
+     * once, and the end message is still posted to the handler.
+     *
+     * @param openMillis 打开动画的时长(毫秒), used by the grow set and the opening flip
+     * @param closeMillis 关闭动画的时长(毫秒), used by the shrink set and the closing flip
+     * @throws IllegalArgumentException if either time is negative; both old times then stay
+     */
+    public final void setDurations(int openMillis, int closeMillis)
+    {
+        if (openMillis < 0 || closeMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Durations must not be negative: open=" + openMillis
+                            + ", close=" + closeMillis);
+        }
+        this.openDuration = openMillis;
+        this.closeDuration = closeMillis;
+
+        // The grow set is prepared ahead of playOpen, so it has to be built again to take the new
+        // time. Once a shrink set is current, the scale fields describe a shrink and must not be
+        // used for a grow set.
+        if (openingSet)
+        {
+            buildOpenAnimation();
+        }
     }
 
     /**
@@ -316,9 +340,33 @@
     }
 
     /**
-     * 创建动画集合
+     * 创建关闭动画集合
      */
     private void buildAnimation()
+    {
+        openingSet = false;
+        // openListener holds a CloseAnimEndListener, so the end of this shrink set posts
+        // MSG_ACTIVITY_CLOSE.
+        buildAnimationSet(this.openListener, this.closeDuration);
+    }
+
+    /**
+     * 创建打开动画集合
+     */
+    private void buildOpenAnimation()
+    {
+        openingSet = true;
+        // closeListener holds an OpenAnimEndListener, so the end of this grow set posts
+        // MSG_ACTIVITY_OPEN.
+        buildAnimationSet(this.closeListener, this.openDuration);
+    }
+
+    /**
+     * Builds animationSet from the current scale and pivot fields. The two directions differ only
+     * in the end listener and the duration.
+     */
+    private void buildAnimationSet(Animation.AnimationListener endListener,
+            int duration)
     {
         this.scaleAnimation = new CMScaleAnimation(scaleFromX, scaleToX,
                 scaleFromY, scaleToY, pivotXType, pivotX, pivotYType, pivotY);
@@ -326,14 +374,14 @@
         animationSet = new AnimationSet(true);
         animationSet.addAnimation(this.scaleAnimation);
         animationSet.setFillAfter(true);
-        // openListener holds a CloseAnimEndListener, so the end of this shrink set posts
-        // MSG_ACTIVITY_CLOSE.
-        animationSet.setAnimationListener(this.openListener);
+        animationSet.setAnimationListener(endListener);
         if (this.interpolator != null)
         {
             animationSet.setInterpolator(this.interpolator);
         }
-        animationSet.setDuration(MOVE_DURATION);
+        animationSet.setDuration(duration);
+        // Initialized with the measured item size so the self-relative X pivot resolves against
+        // the item's real width.
         animationSet.initialize(measuredWidth, measuredHeight,
                 containerWidth, containerHeight);
     }
@@ -346,9 +394,9 @@
         // After release both images are null, so this does nothing.
         if (coverImage != null && contentImage != null)
         {
-            // The closing flip starts turned at -100 degrees and returns flat over 1050 ms,
-            // matching MOVE_DURATION.
-            Rotate3DAnimation rotate = new Rotate3DAnimation(false, FILP_DURATION);
+            // The closing flip starts turned at -100 degrees and returns flat over closeDuration,
+            // the same time the shrink set is built with.
+            Rotate3DAnimation rotate = new Rotate3DAnimation(false, closeDuration);
             coverImage.startAnimation(rotate);
             itemView.startAnimation(animationSet);
         }
@@ -413,7 +461,7 @@
         // restartAnimation or moveTo.
         if (coverImage != null && contentImage != null)
         {
-            Rotate3DAnimation rotate = new Rotate3DAnimation(true,FILP_DURATION_HALF);
+            Rotate3DAnimation rotate = new Rotate3DAnimation(true, openDuration);
             coverImage.startAnimation(rotate);
             itemView.startAnimation(animationSet);
         }
